When the server does not state the size of the APK, the download shows nonsense: a huge negative percentage and a size of 0.0K. The progress value also never reaches 100, so the dialog stays open and the installer does not start, although the file arrived whole.

A download of unknown size should show a busy indicator and the amount received so far. It should finish like any other, closing the dialog and opening the installer. SearchMain's progressstate should stay at 0 meanwhile and become 100 at the end. Downloads with a stated size must behave as they do now.

The loop in doInBackground works out a percentage as length over fileSize times 100 and publishes it whenever the whole number changes. That is sound only while fileSize is a real size. getContentLength returns -1 when the response carries no length, which is ordinary for chunked or transparently compressed responses, and nothing in the loop allows for that. The division goes ahead with -1, and the result goes both to mMain.progressstate and to publishProgress.

Two things go wrong. The visible one is the text: the notification is given the raw value with a percent sign, and the size comes from the stored "-1", which formatinstallsize rounds to "0.0K". The worse one is that 100 is the value that closes the dialog and starts the installer, and a negative series never gets there. The dialog is not cancelable by back or outside taps, so after a complete download the user is left with a dialog whose only way out is its cancel button, and that button deletes the file.

Take a 250,000 byte file sent without a length and read in full 10,240 byte blocks. Today the first read gives -1024000, the second -2048000, and so on; all 25 reads publish a different value, the last being -25000000. With the new lines the first read publishes the pair 0 and 10240, which opens the dialog. Later pairs follow at 102,400 and 204,800 bytes, showing "100.0K" and "200.0K", and a single 100 follows once the stream has ended. For a stated size of 1,000,000 the first block still gives 1, because that path keeps the same expression and the same condition.

I consider clamping the percentage to 0 when the size is missing, but that only hides the bad number: the bar sits at 0 for the whole download and the end is still never signalled. Inventing an estimated size would be a lie in the other direction. What is truly known is the number of bytes received, so that is what I report. AsyncTask progress is already a varargs of Integer, so a second value can carry the byte count without changing the type parameters, and its presence tells onProgressUpdate that the size is unknown.

The update rate needs a rule of its own, as there is no percent to compare. I reuse tempint as a step counter, one step per 102,400 bytes, and start the steps at 1. The offset matters: tempint begins at 0, so the very first block always publishes something. The first update only builds the dialog, so if a small file published nothing before the final 100, that 100 would merely open the dialog and leave it there.

The final 100 goes out after the output stream is closed, so the installer is given a finished file. It is held back if the user has cancelled, and also if no byte arrived, because then no dialog exists for it to close. An empty response therefore publishes nothing, just as now, and I leave its result alone. An IOException jumps to the catch block before the final value, so a broken transfer does not launch the installer through this route.

On the display side, a horizontal ProgressDialog prints its own percentage, and this one is set to 100 before it is shown, so making it indeterminate would probably still leave a misleading figure on screen. The spinner style has no figures, and the message text can carry the received amount. The notification bar has an indeterminate argument, which I set to true, and the percentage text becomes "已下载" beside the size. The final update carries one value, so it falls through to the existing check against 100.

A test should pin down the published values for a response with no length: the pair after the first block, no further pair before 102,400 bytes, and one 100 at the end. A file that fits in one read deserves its own case, as do cancellation midway and an empty body, neither of which may publish 100. A response with a stated length should keep producing single percentages. Whether SearchMain does anything with progressstate beyond displaying it still has to be checked, though 0 followed by 100 is probably safer for it than negative numbers.

@@ -1,7 +1,8 @@
 /*
  * Downloads one fixed APK into /sdcard/meishi and then hands it to the package installer, as an
  * AsyncTask bound to SearchMain. doInBackground either finds the file already present (status "3")
- * or streams it from the configured URL, publishing whole-percent progress. It returns "1" on
+ * or streams it from the configured URL, publishing whole-percent progress, or the bytes received
+ * so far when the server does not state the size. It returns "1" on
  * success and "0" on failure or cancellation. onProgressUpdate drives a progress dialog and
  * SearchMain's notification, and onPostExecute reports the result. Cancellation goes through
  * SearchMain's shared canceled flag: the dialog's cancel button sets it and the download loop
@@ -105,10 +106,20 @@
                             } else {
                                 fos.write(buf, 0, count);
                                 length += count;
-                                // Progress is published only when the whole percent changes; with
-                                // fileSize 1,000,000 and length 10,240 it gives 1, so there is at
-                                // most about one update per percent.
-                                if (tempint != (int) (length * 1.0 / (fileSize * 1.0) * 100.00)) {
+                                // Without a usable size (getContentLength gives -1) the bytes
+                                // received are published as a second value, once for the first
+                                // block and then about every 100K.
+                                // Otherwise progress is published only when the whole percent
+                                // changes; with fileSize 1,000,000 and length 10,240 it gives 1,
+                                // so there is at most about one update per percent.
+                                if (fileSize <= 0) {
+                                    int step = length / 102400 + 1;
+                                    if (tempint != step) {
+                                        tempint = step;
+                                        mMain.progressstate = 0;
+                                        publishProgress(0, length);
+                                    }
+                                } else if (tempint != (int) (length * 1.0 / (fileSize * 1.0) * 100.00)) {
                                     tempint = (int) (length * 1.0 / (fileSize * 1.0) * 100.00);
                                     mMain.progressstate = tempint;
                                     publishProgress((tempint));
@@ -119,6 +130,12 @@
                         conn.disconnect();
                         fos.close();
                         is.close();
+                        // Without a size no percentage ever reaches 100, so it is published here
+                        // to close the dialog and start the installer.
+                        if (fileSize <= 0 && length > 0 && !mMain.canceled) {
+                            mMain.progressstate = 100;
+                            publishProgress(100);
+                        }
                     }
                 } catch (IOException e) {
                     // On an I/O error the partial file is deleted and failed forces status "0".
@@ -189,7 +206,9 @@
         // the dialog bar receives that value.
         if (progressDlg == null) {
             progressDlg = new ProgressDialog(mMain);
-            progressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // A second value means the size is unknown, so a spinner replaces the percent bar.
+            progressDlg.setProgressStyle(values.length > 1
+                    ? ProgressDialog.STYLE_SPINNER : ProgressDialog.STYLE_HORIZONTAL);
             progressDlg.setTitle("提示");
             progressDlg.setMessage("正在下载请稍候……");
             progressDlg.setProgress(100);
@@ -208,9 +227,20 @@
             });
             progressDlg.show();
         } else {
-            // Values below 100 update the notification's progress bar, percentage text and
-            // formatted size under the id taken from soft.
-            if (100 != values[0]) {
+            // With an unknown size the dialog and the notification show the amount received.
+            // Otherwise values below 100 update the notification's progress bar, percentage text
+            // and formatted size under the id taken from soft.
+            if (values.length > 1) {
+                String received = formatinstallsize(values[1] + "");
+                progressDlg.setMessage("正在下载请稍候……已下载" + received);
+                mMain.notification.contentView.setProgressBar(R.id.notiprogressbar,
+                        100, 0, true);
+                mMain.notification.contentView.setTextViewText(R.id.notiprogressstate,
+                        "已下载");
+                mMain.notification.contentView.setTextViewText(R.id.notisize, received);
+                mMain.manager.notify(Integer.parseInt(soft.getId()),
+                                mMain.notification);
+            } else if (100 != values[0]) {
                 //系统状态栏提示更新
                 mMain.notification.contentView.setProgressBar(R.id.notiprogressbar,
                         100, values[0], false);
